The card gets stuck after a listen request fails. Tapping the listen button shows the loading panel and fires the listen callback. A failure report then leaves the card on the loading panel, so the user cannot retry. While loading is shown, every further tap fires the listen callback again. A failure should bring the listen panel back, and repeated taps during loading should not send duplicate requests.

The click handler on tv_listen_unsure always calls doSwitch2Mode(Mode.mode_loading) and then clickEvent.onListen(). Nothing checks whether a request is already running. doListenFailure only returns this. After a failed request, the view therefore stays where the click left it: sectionListen GONE and sectionLoading VISIBLE. The comment above the switch even notes that getting back to the listen panel needs a separate switch2Mode(Mode.mode_default) call. Whoever reports the failure through onListenFailure gets no visible reaction, and the card stays on loading.

The failure fix belongs in doListenFailure. That is what the interface method onListenFailure delegates to once the patch check passes. It will call doSwitch2Mode(Mode.mode_default) and still return this. I keep the explicit return this instead of returning whatever doSwitch2Mode yields, so the chained result stays this widget. The controller also has its own switch2Mode path. Switching to the default mode when the card is already in it only sets the same visibilities again, so a caller that does both is unaffected. I leave doListenSuccess alone. What the card should show after a successful listen is probably decided elsewhere, and the current lines give no basis for changing it.

For repeated taps, I considered keeping a field with the current mode and updating it in doSwitch2Mode. That spreads the change across more of the file, and it can drift from what is actually on screen if a patch replaces doSwitch2Mode. Instead, the click handler reads the panels directly. If both sectionListen and sectionLoading were found and sectionLoading is VISIBLE, the tap returns before switching or calling onListen. The both-non-null condition mirrors doSwitch2Mode, which refuses to change anything unless both panels exist. If one panel is missing, the guard stays out of the way and clicks behave as they do now. Otherwise a layout whose loading panel starts visible could block the button forever. VISIBLE resolves inside the anonymous listener through the enclosing view class, the same way doSwitch2Mode uses it. The tv_listen_off handler is untouched: it never changes mode, and the off action should stay available during loading.

Two examples. First, two quick taps on the listen button. Today the card moves to mode_loading twice and onListen runs twice. With the change, the first tap switches to loading and calls onListen once. The second tap sees sectionLoading VISIBLE and does nothing. Second, onListenFailure after a tap. Today it returns the widget, with sectionListen still GONE and sectionLoading still VISIBLE. With the change, sectionListen becomes VISIBLE and sectionLoading GONE, and a following tap fires onListen again.

The comment beside the loading switch has to change, since the listen panel now also comes back through onListenFailure. Tests should pin down these cases:
- A second tap while loading does not call onListen.
- onListenFailure restores the default panels and returns the same widget.
- A tap after the failure calls onListen again.
- When one panel id is missing, every tap still reaches the callback.

@@ -103,8 +103,14 @@
             Void.TYPE).isSupported) {
           return;
         }
-        // Switching first means the callback starts with the loading panel already up; returning
-        // to the listen panel needs a later switch2Mode(Mode.mode_default) call.
+        // While the loading panel is up a listen request is already running; a second tap would
+        // fire onListen again, so it is ignored until the mode goes back to default. The check only
+        // applies when both panels were found, matching doSwitch2Mode.
+        if (null != sectionListen && null != sectionLoading && sectionLoading.getVisibility() == VISIBLE) {
+          return;
+        }
+        // Switching first means the callback starts with the loading panel already up; the listen
+        // panel comes back through onListenFailure or a later switch2Mode(Mode.mode_default) call.
         doSwitch2Mode(Mode.mode_loading); // 切换为加载模式
         if (null != clickEvent) {
           clickEvent.onListen();
@@ -215,6 +221,9 @@
   }
 
   public ListenerNotificationWidget doListenFailure() {
+    // The listen tap left the card on the loading panel; bring the listen panel back so the user
+    // can try again instead of staying on loading for good.
+    doSwitch2Mode(Mode.mode_default);
     return this;
   }
 
